Opening a lair link that fails tells the user too little, and sometimes the wrong thing. A broken game link given to handleLink is reported as a play-link, the protocol error there mentions only play:// although game:// is accepted, and a failure while opening the room is called a parsing error. We want errors that name the kind of link, say which id is missing or malformed, and keep parsing apart from opening. The cause attached to a parsing error may change to carry that description. Links that open today must keep opening, and failures must still reach the callback.

Three blocks do nearly the same work today. handleLink has one for play:// and one for game://, and handleGameLink has a third. Each cuts off the protocol, splits the rest at commas, builds the keys, calls resolveOrLoad and catches every Exception. The two blocks in handleLink differ only in the prefix they strip, and the third adds a game key. The error reporting has suffered from that copying, so I want to treat the three as one piece of work.

The plainest symptom is in the game:// branch of handleLink. Its catch clause builds a ConfigError with the text "Error parsing play-link.", the same text the play:// branch uses. Somebody who opens a damaged game link is told about a play link they never had. The final message of the method has a similar fault: it says that play:// is expected, although the condition just above it accepts game:// too.

The second weakness is that the text never says what is wrong with the link. A link with too few ids fails on an array index, and an id that Suid refuses fails with whatever Suid throws. Both become the same fixed sentence. The raw exception goes along as the cause, but an index error only says that some position does not exist. It does not say that the play id was left out.

The third weakness is the width of the try blocks. resolveOrLoad is called inside them, after all the keys exist. If it throws, the link was read perfectly well, yet the callback hears of a parsing error. That is more than theoretical, because resolveOrLoad may serve a room from the cache. In that case the callback is probably answered within the call, so an exception from the code that consumes the room would land in this catch as well.

I could correct the one wrong string and leave the rest alone. That would fix the label, but the missing detail and the mislabelled opening failures would remain, and three blocks would still have to agree with each other. Adding the detail separately to each block would make the copies longer and invite the same slip again. So I prefer one private method, openLink, that takes the kind of link and a flag telling whether the game id is needed. The public methods only choose the arguments.

The kind is a single word, "play" or "game". openLink derives both the length to strip and the name in the message from it, so the label cannot drift away from the protocol again. I pass the kind instead of working it out inside openLink because the public methods already test the prefix and must go on doing so: handleGameLink accepts only game://, while handleLink takes both. Their null checks stay in front of the call, so openLink never receives a null link.

The flag matters because game:// has two meanings here. handleLink reads only the first two ids of such a link and opens the play, whereas handleGameLink needs the third id and hands over a game key too. I keep that distinction. In particular, handleLink must not start demanding a game id, since a link with just a room and a play works there now. Further ids are ignored today and remain ignored, which I also want to state in the method's comment.

Reading a single id goes into a small helper, parseId. It checks the position against the length of the array and throws an IllegalArgumentException saying, for example, "play id is missing". If the Suid constructor throws, it wraps that exception and says "play id is malformed". openLink then puts this description after the kind of link. The consequence is that the cause inside the ConfigError is now this descriptive exception. For a malformed id the underlying exception is still reachable one level down.

Take handleGameLink with game://R,P, where R and P stand for ids that Suid accepts. The present lines split this into two parts, build the room and play keys, fail on parts[2] and report "Error parsing game-link." With the new lines the third lookup finds index 2 not below the length 2, and the report becomes "Error parsing game-link: game id is missing." Nothing is loaded in either case, because resolveOrLoad is not reached.

Now take handleLink with game://R. At present the room key is built, parts[1] does not exist, and the callback receives "Error parsing play-link." Under the new lines it receives "Error parsing game-link: play id is missing." A link such as other://R,P matches neither prefix. It gets the protocol error as before, except that the text now reads "play:// or game:// expected" instead of naming play:// alone.

Splitting has some edges worth respecting. Java drops trailing empty strings, so play://, yields an empty array and is reported as a missing room id. An empty id in front, as in play://,P, stays in the array as an empty string and is passed to Suid just as now. If Suid refuses it, the message calls the room id malformed. I do not add a separate check for emptiness, because that would decide something that currently belongs to Suid.

For the opening step I considered letting exceptions escape to the caller. That would separate the two phases cleanly, but callers rely on failures arriving at the callback, and an escaping exception would be a new burden for them. So openLink has a second try around resolveOrLoad alone, reporting "Error opening play-link." or "Error opening game-link." with the original exception as cause. If a consumer throws after it has already been answered, it still hears an error afterwards, as it can today. Only the description becomes truthful.

The signatures of handleLink and handleGameLink stay as they are, and so do the callback objects they build, including the numbers 15 and 10 passed to them. Both of those objects are already accepted by resolveOrLoad as its callback, so a single variable of type AsyncCallback can hold either. Code that compares the old error texts literally would notice the new wording. I think that is unlikely, but it has to be checked before this goes out.

Tests should pin the messages for each kind of link with a missing room, play and game id, and for a malformed id in each position. They should confirm that handleLink accepts a game link with two ids and one with three, and that handleGameLink rejects the two-id form. One test should make resolving throw after valid ids and expect the opening message, not the parsing one. A null link and a foreign protocol should each give one protocol error and never reach the loading step.

@@ -299,47 +299,58 @@
      * Resolves a game by a link pattern
      *
      * @param cb   The request-callback
-     * @param link The link to resolve (pattern `play://<roomKey>,<playKey>` or `game://<roomKey>,<playKey>`)
+     * @param link The link to resolve (pattern `play://<roomKey>,<playKey>` or `game://<roomKey>,<playKey>`);
+     *             any further ids are ignored
      */
     public void handleLink(
             Callback cb,
             String link) {
         if (link != null && link.startsWith("play://")) {
-            try {
-                // Missing parts throw ArrayIndexOutOfBounds, and bad ids throw from Suid. Both are
-                // reported as a ConfigError to cb, never thrown.
-                String[] parts = link.substring("play://".length()).split(",");
-                RankingKey roomKey = new RankingKey(
-                        new Suid(parts[0]));
-                PlayKey playKey = new PlayKey(
-                        new Suid(parts[1]));
-                resolveOrLoad(
-                        new TaskCallback(cb, playKey, 15),
-                        roomKey);
-                return;
-            } catch (Exception e) {
-                cb.onError(
-                        new ConfigError(e, "Error parsing play-link.", null));
-                return;
-            }
+            openLink(cb, link, "play", false);
+            return;
         } else if (link != null && link.startsWith("game://")) {
-            try {
-                String[] parts = link.substring("game://".length()).split(",");
-                RankingKey roomKey = new RankingKey(
-                        new Suid(parts[0]));
-                PlayKey playKey = new PlayKey(
-                        new Suid(parts[1]));
-                resolveOrLoad(
-                        new TaskCallback(cb, playKey, 15),
-                        roomKey);
-                return;
-            } catch (Exception e) {
-                cb.onError(
-                        new ConfigError(e, "Error parsing play-link.", null));
-                return;
-            }
-        }
-        cb.onError(new ConfigError("Wrong protocol (play:// expected).", null));
+            openLink(cb, link, "game", false);
+            return;
+        }
+        cb.onError(new ConfigError("Wrong protocol (play:// or game:// expected).", null));
+    }
+
+    /**
+     * Parses a link and opens the room it points to. Failures of both steps
+     * are reported to the callback as a ConfigError, never thrown.
+     *
+     * @param cb       The request-callback
+     * @param link     The link, starting with the protocol of its kind
+     * @param kind     The kind of link, `play` or `game`
+     * @param withGame Whether the link has to carry a game id as well
+     */
+    private void openLink(
+            Callback cb,
+            String link,
+            String kind,
+            boolean withGame) {
+        RankingKey roomKey;
+        AsyncCallback opener;
+        try {
+            String[] ids = link.substring((kind + "://").length()).split(",");
+            roomKey = new RankingKey(parseId(ids, 0, "room"));
+            PlayKey playKey = new PlayKey(parseId(ids, 1, "play"));
+            opener = withGame
+                    ? new app.boot.ResultCallback(
+                            cb, new GameKey(parseId(ids, 2, "game")), playKey, 10)
+                    : new TaskCallback(cb, playKey, 15);
+        } catch (Exception e) {
+            cb.onError(
+                    new ConfigError(e, "Error parsing " + kind + "-link: " + e.getMessage() + ".", null));
+            return;
+        }
+        // The link is fine from here on, so a failure is not a parsing error.
+        try {
+            resolveOrLoad(opener, roomKey);
+        } catch (Exception e) {
+            cb.onError(
+                    new ConfigError(e, "Error opening " + kind + "-link.", null));
+        }
     }
 
     /**
@@ -365,6 +376,24 @@
                 task,
                 roomKey,
                 false);
+    }
+
+    /**
+     * Reads one id of a link; the message of the thrown exception names the
+     * id that is missing or malformed.
+     */
+    private static Suid parseId(
+            String[] ids,
+            int index,
+            String name) {
+        if (index >= ids.length) {
+            throw new IllegalArgumentException(name + " id is missing");
+        }
+        try {
+            return new Suid(ids[index]);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(name + " id is malformed", e);
+        }
     }
 
     /**
@@ -394,29 +423,15 @@
      * Resolves a game by a link pattern
      *
      * @param cb   The request-callback
-     * @param link The link to resolve (pattern `game://<roomKey>,<playKey>,<gameKey>`)
+     * @param link The link to resolve (pattern `game://<roomKey>,<playKey>,<gameKey>`);
+     *             all three ids are required
      */
     public void handleGameLink(
             Callback cb,
             String link) {
         if (link != null && link.startsWith("game://")) {
-            try {
-                String[] parts = link.substring("game://".length()).split(",");
-                RankingKey roomKey = new RankingKey(
-                        new Suid(parts[0]));
-                PlayKey playKey = new PlayKey(
-                        new Suid(parts[1]));
-                GameKey gameKey = new GameKey(
-                        new Suid(parts[2]));
-                resolveOrLoad(
-                        new app.boot.ResultCallback(cb, gameKey, playKey, 10),
-                        roomKey);
-                return;
-            } catch (Exception e) {
-                cb.onError(
-                        new ConfigError(e, "Error parsing game-link.", null));
-                return;
-            }
+            openLink(cb, link, "game", true);
+            return;
         }
         cb.onError(new ConfigError("Wrong protocol (game:// expected).", null));
     }
